The keyboard test only ever uses a screen that excludes a single view, the course-number input. That cannot show whether the base screen honours every id it is given or only one of them. A screen that lists several views, such as an input next to its own action button, would break silently if only one entry were checked. I want a case where two views are excluded, in a deliberate order, and taps on each of them keep the keyboard showing. The keyboard set-up should be shared between the cases rather than copied.

The first test builds a Screen, idles the main looper, focuses the course-number input, tells Robolectric that this view is the activity's current focus, and shows the soft keyboard for it. Then it taps twice with tap(), which sends only an ACTION_DOWN at a view's centre. A tap on et_course_num leaves isSoftInputVisible true. A tap on bt_add_course makes it false. Screen.getExcludeViewIds returns an array with exactly one element, R.id.et_course_num.

The weakness is in that single element. Any reading of the exclusion array that happens to work for a one-entry array passes this test. Examples are a loop that looks only at index zero, or one that stops early after the first miss. A one-entry list cannot tell those apart from a correct loop over every id. Subclasses that exclude both an input and the button that submits it are the obvious next use of the hook, and nothing here pins down that both stay excluded.

What I want is a second screen on the same layout that excludes two views. The only two ids this file already knows on activity_join_course are et_course_num and bt_add_course, so those are the pair. I will put the button first and the input second. With that order, a check that reads only the first entry keeps the keyboard on the button tap and hides it on the input tap. A check that reads only the last entry fails the other way round. So one of the taps fails under either shortcut.

The natural way to get that screen is a small nested subclass of Screen, which I will call WideScreen. It overrides only getExcludeViewIds and inherits the layout from Screen.onCreate and the empty set-up hooks. Screen keeps its one-element array untouched, so the first test sees exactly what it sees today.

I considered adding a constructor argument or a mutable field to Screen holding the ids. Robolectric.buildActivity creates the activity reflectively through its no-argument constructor, so a constructor argument does not fit. A static field set before each build would leak between tests in the same sandbox. A second class states the configuration in its type and costs a few lines. The file already tests behaviour through tiny subclasses, which matches that choice.

The keyboard set-up is about seven lines, and the new case needs every one of them, in the same order. That covers idling before locations are read, requestFocus, the shadow's setCurrentFocus (since Robolectric's activity reports only that focus), fetching the InputMethodManager, showSoftInput, and taking the shadow. Copying them would give two places where a change to how focus is faked has to be made twice. I will move them into a private static helper that takes the built Screen and returns the ShadowInputMethodManager. Because WideScreen extends Screen, one parameter type serves both. The first test then builds its Screen and asks the helper for the keyboard shadow. Its two taps and two assertions stay exactly as they are, and the explanatory comments move into the helper with the lines they describe.

The new test builds a WideScreen, gets the keyboard through the helper, and taps three times: the button, then the input, then the button again. It asserts after each tap that the keyboard is still visible. The last tap repeats the button after the input. That catches a check that only honours whichever excluded view was touched most recently, or that is thrown off by the earlier tap, and it costs two lines.

Take the button tap as an example. On Screen today it lands outside the only excluded view, and the keyboard goes from visible to hidden. The existing test asserts exactly that with assertFalse. On WideScreen the same tap at the same centre lands inside the first excluded id, so isSoftInputVisible stays true. The input tap is true on both screens: on Screen because it is the only exclusion, on WideScreen because it is the second entry.

On its own, the new test would also pass if the base screen never hid the keyboard. It is not alone, though. The unchanged first test asserts that a button tap on Screen hides the keyboard. Together the two tests say that the button hides the keyboard exactly when its id is in the list, which is the property in question. I will write that relationship into the new test's comment so nobody later deletes the first test as redundant.

The only geometry the new test relies on is that tap() reaches the centre of each view. That is the same assumption the first test already makes on the same layout with native graphics. Nothing about the layout changes between Screen and WideScreen.

The class comment at the top says that Screen excludes only the course-number input. That stays true, but it now describes only one of the two screens. I will extend it to say that a second screen also excludes the join button, listed ahead of the input. The fragment test and the volume-key test do not touch any of this and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests BaseActivity and BaseParentFragment through two small subclasses. Screen reuses the join
- * layout and excludes only the course-number input from keyboard hiding. Page counts how many
+ * layout and excludes only the course-number input from keyboard hiding; WideScreen extends it to
+ * exclude the join button as well, listed ahead of the input, so that every entry of the exclusion
+ * list is exercised and not just one. Page counts how many
  * times its views are set up. Touches are sent with tap(), and fragments are moved with immediate
  * transactions before back is pressed, so each assertion sees a settled state.
  */
@@ -68,6 +70,18 @@
         }
 
         protected void initData() {
+        }
+    }
+
+    /** The same screen with the join button excluded too, listed ahead of the course number input. */
+    public static class WideScreen extends Screen {
+        /**
+         * The button comes first and the input second, so a check that reads only one entry of
+         * the array lets one of the two taps hide the keyboard.
+         */
+        @Override
+        public int[] getExcludeViewIds() {
+            return new int[] {R.id.bt_add_course, R.id.et_course_num};
         }
     }
 
@@ -101,9 +115,11 @@
                 at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void tapsOutsideTheExcludedViewsHideTheKeyboard() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    /**
+     * Focuses the course number input on a built screen and shows the soft keyboard for it, then
+     * returns the shadow that reports whether the keyboard is still showing.
+     */
+    private static ShadowInputMethodManager keyboardOn(Screen screen) {
         // Idling first lets pending work on the main looper finish before locations are read.
         ShadowLooper.idleMainLooper();
         View input = screen.findViewById(R.id.et_course_num);
@@ -111,7 +127,13 @@
         shadowOf(screen).setCurrentFocus(input); // Robolectric's activity reports only this focus
         InputMethodManager imm = screen.getSystemService(InputMethodManager.class);
         imm.showSoftInput(input, 0);
-        ShadowInputMethodManager keyboard = shadowOf(imm);
+        return shadowOf(imm);
+    }
+
+    @Test
+    public void tapsOutsideTheExcludedViewsHideTheKeyboard() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ShadowInputMethodManager keyboard = keyboardOn(screen);
 
         // The first tap lands on the excluded input and keeps the keyboard; the second lands on
         // the join button and hides it.
@@ -119,6 +141,22 @@
         assertTrue(keyboard.isSoftInputVisible());
         tap(screen, R.id.bt_add_course);
         assertFalse(keyboard.isSoftInputVisible());
+    }
+
+    @Test
+    public void everyExcludedViewKeepsTheKeyboardWhateverItsPlaceInTheList() {
+        WideScreen screen = Robolectric.buildActivity(WideScreen.class).setup().get();
+        ShadowInputMethodManager keyboard = keyboardOn(screen);
+
+        // The same button tap that hides the keyboard on Screen keeps it here, because the button
+        // is now the first excluded id; the input, second in the list, keeps it too. Tapping the
+        // button again after the input shows the earlier tap changes nothing.
+        tap(screen, R.id.bt_add_course);
+        assertTrue(keyboard.isSoftInputVisible());
+        tap(screen, R.id.et_course_num);
+        assertTrue(keyboard.isSoftInputVisible());
+        tap(screen, R.id.bt_add_course);
+        assertTrue(keyboard.isSoftInputVisible());
     }
 
     @Test
